The view model for user lists writes out the same GET request in every method that reads data: the call, the response wrapper and the unwrapping of its payload. The audience page endpoint and its paging parameters also appear twice, and load checks twice whether userId is empty, once for the endpoint and once for the id parameter. A change to the audience request therefore has to be made in two places and can easily miss one. Please remove this repetition. Endpoints, parameters, page sizes, posted results and public methods must all stay as they are.

Five methods here perform the same read. load, getTop10Users, getUserGradeInfo, getUserDetail and getFullUserDetail each build a request with http, attach a parameter map, call get with a BaseResponse type, await the result and take data from it with a safe call. Only the path, the parameters and the payload type differ. The chain is short, but it hides the part of each method that matters, and any change to how a payload is unwrapped would have to be repeated five times.

The stronger duplication is the audience page. load and getTop10Users both spell out selectLiveRoomAudiencePage and both send current and size, with 20 records in load and 10 in getTop10Users. Nothing ties the two together, so a renamed path or an extra parameter could reach one method and not the other. load also decides its mode twice: it picks the path with userId.isNullOrEmpty(), then adds id to a mutable map if userId.isNotEmpty(). The two conditions have to remain exact opposites for the request to make sense.

I want two private helpers. requestPayload takes a path and a parameter map and returns the payload or null. requestAudiencePage takes only the size and owns the audience path together with its paging parameters. load then becomes a single branch: an empty userId asks for the audience page, and any other value asks for selectUserDetailPage with id in its map. The null half of isNullOrEmpty can go, because load already calls isNotEmpty on userId without a safe call, so its type is not nullable.

requestPayload has to be inline with a reified type parameter. The JSON parser probably derives its target type from the type argument given to get, and in an ordinary generic function T would be erased, so the payload could come back as a generic map instead of a GradeInfo or a User. With reification, each call site still supplies the complete BaseResponse type. I bound T to Any because every payload type here is non-null, and a missing payload is already expressed by the nullable return type. A shared constant for the audience path would be a smaller step, but it would leave the repeated parameters, the repeated unwrapping and the double check in load.

Two calls show that the requests stay the same. With userId "" and page 1, the present load sends current=1 and size=20 to the audience endpoint, and the new branch sends the same through requestAudiencePage(20). With userId "42" and page 2, the present code picks selectUserDetailPage and sends current=2, size=20 and id=42. The new else branch builds that same map in the same order.

One detail in getTop10Users must survive: it sends page as current, not a fixed 1. On page 3 with size 10 it asks for the third page of ten, however odd that looks next to the method's name. requestAudiencePage therefore reads page itself, as both methods do now, and I leave that behaviour alone. The value is still read inside the launched coroutine, at the point where the parameters are built.

Failure handling does not move either. A null response still gives null through the safe call on await, so load still posts 0 to totalCount and passes the null to processData, and getTop10Users still skips its apply block. The three launchAndSmartPost blocks still end in a nullable payload. Both helpers are private, so LiveRoomFragment, which calls getTop10Users, and the other users of this class need no change. The updateProfile function in the companion object is not involved.

A test should record the outgoing requests and pin down the path and parameters of load for an empty and a non-empty userId, and of getTop10Users with size 10. It should also feed a real JSON body through getUserGradeInfo and getFullUserDetail and check that the posted values are a GradeInfo and a User. That second check matters most, because a lost type argument would compile and only show up when the response is parsed. How the HTTP library resolves a nested reified type still has to be confirmed with such a test.

@@ -73,14 +73,13 @@
     // without a user id the audience page is loaded, otherwise that user's detail page
     override fun load() {
         GlobalScope.launch {
-            val api = if(userId.isNullOrEmpty()) "seal-live-user/liveaudience/selectLiveRoomAudiencePage" else "seal-live-user/selectUserDetailPage"
-            // page comes from PageListVM; each request asks for 20 records of that page.
-            val map = mutableMapOf<String, Any>("current" to page, "size" to 20)
-            if(userId.isNotEmpty()) {
-                map["id"] = userId
-            }
-            val data = http(api)
-                .params(map).get<BaseResponse<ListWrapper<SimpleUser>>>().await()?.data
+            // Both endpoints are asked for 20 records; only the detail endpoint gets the id.
+            val data = if(userId.isEmpty()) {
+                requestAudiencePage(20)
+            } else {
+                requestPayload<ListWrapper<SimpleUser>>("seal-live-user/selectUserDetailPage",
+                    mapOf("current" to page, "size" to 20, "id" to userId))
+            }
             // A failed request or missing data posts 0 as the total, and the possibly null data is
             // still passed to processData.
             totalCount.postValueAndSuccess(data?.total ?: 0)
@@ -93,8 +92,7 @@
             // The list is read before the request, so the refill below changes whichever instance
             // was held when the call started.
             val list = onlineUsers.value
-            val data: ListWrapper<SimpleUser>? = http("seal-live-user/liveaudience/selectLiveRoomAudiencePage")
-                .params(mapOf("current" to page, "size" to 10)).get<BaseResponse<ListWrapper<SimpleUser>>>().await()?.data
+            val data = requestAudiencePage(10)
             data?.apply {
                 totalCount.postValueAndSuccess(total)
                 // The same list instance is cleared and refilled, so observers get the same object
@@ -170,19 +168,19 @@
     fun getUserGradeInfo() {
         gradeInfo.launchAndSmartPost {
             // Always asks for danType 1; a missing response or payload posts null.
-            http("seal-live-user/getUserGrade").params(mapOf("danType" to 1)).get<BaseResponse<GradeInfo>>().await()?.data
+            requestPayload<GradeInfo>("seal-live-user/getUserGrade", mapOf("danType" to 1))
         }
     }
 
     fun getUserDetail(id: String) {
         userDetail.launchAndSmartPost {
-            http("seal-live-user/userDetailInfo").params(mapOf("id" to id)).get<BaseResponse<SimpleUser>>().await()?.data
+            requestPayload<SimpleUser>("seal-live-user/userDetailInfo", mapOf("id" to id))
         }
     }
 
     fun getFullUserDetail(id: String) {
         fullUserDetail.launchAndSmartPost {
-            http("seal-live-user/userFullDetailInfo").params(mapOf("id" to id)).get<BaseResponse<User>>().await()?.data
+            requestPayload<User>("seal-live-user/userFullDetailInfo", mapOf("id" to id))
         }
     }
 
@@ -199,6 +197,21 @@
         }
     }
 
+    /**
+     * Requests size records of the live-room audience. The page number is the current value of
+     * page, which comes from PageListVM.
+     */
+    private suspend fun requestAudiencePage(size: Int): ListWrapper<SimpleUser>? =
+        requestPayload<ListWrapper<SimpleUser>>("seal-live-user/liveaudience/selectLiveRoomAudiencePage",
+            mapOf("current" to page, "size" to size))
+
+    /**
+     * Sends a GET request and unwraps the payload of its BaseResponse; a missing response or
+     * payload gives null. T is reified so that the response keeps its full type for parsing.
+     */
+    private suspend inline fun <reified T : Any> requestPayload(api: String, params: Map<String, Any>): T? =
+        http(api).params(params).get<BaseResponse<T>>().await()?.data
+
     companion object {
         @JvmStatic
         fun updateProfile(vm: FollowViewModel, avatar: String? = null, birthday: String? = null, gender: String? = null, username: String? = null, signature: String? = null) {
